On the sign-in screen, only the two platform buttons respect a sign-in that is already running, and only the password path shows progress. Pressing the login button with nothing typed while a platform sign-in is pending can crash the screen when the platform result arrives. A platform sign-in should show the same progress dialog as a password one while the account is checked. Only one sign-in should run at a time, whichever way it starts, and tapping a sign-in button meanwhile should just bring the progress back. Leaving the screen should leave no dialog behind and start no late account check.

The screen keeps two pieces of shared state about a sign-in: `isLoging`, which says one is pending, and `click`, which says what kind of button was pressed last. The result callback reads `click` to decide whether there is a progress dialog to dismiss. That only works if the last button pressed is also the one whose result is arriving, and nothing guarantees that.

The login button is the weak point. Its branch sets `click = TYPE_PASSPORT` and calls `login()` without looking at `isLoging`, whereas the two platform branches check the flag first. So a platform check can be in flight while `click` is switched to the password type underneath it.

Take a concrete sequence. The user is already authorized on Sina and taps that button: `click` becomes "plate", `isLoging` becomes true and `checkBind` goes out with account type 2. Then the login button is pressed with empty fields: `click` becomes "passport", and `login()` takes its early return, ahead of the code that builds the dialog. When the Sina result arrives, `click.equals(TYPE_PASSPORT)` is true, so `onSuccess` touches `imageView_dialog` and `onFailure` calls `dialog.dismiss()`. If no password attempt came first, those fields are still null and the callback throws.

The less dramatic half of the problem is that the platform path shows nothing while `checkBind` runs. The user taps, the screen looks idle, and further platform taps are silently ignored. The password path already has a suitable dialog, so the natural move is to share it, and that removes the reason for `click` to exist: if every pending request has a dialog, the callback can always dismiss it.

I therefore want one place that starts an attempt, `beginLogin()`, which sets `isLoging` and builds and shows the dialog. The password path calls it once the input is accepted, and the platform path calls it just before `checkBind`. After that, `isLoging` being true implies that `dialog` is non-null, which is the relation the present code lacks. `click` and its two type constants can go.

I considered simply guarding the dialog calls with a null check. That would stop the crash but leave `click` able to describe the wrong request, and it could still let one request's result close another's dialog. Creating a separate callback object with its own dialog for each attempt would also work, but it is only worth the weight if several attempts may overlap, and I see no reason to allow that here.

With a single rule for all three buttons, the click listener can test `isLoging` once, after the back button and before any sign-in branch. Back has to stay ahead of it so that the user can always leave. The progress dialog is not made uncancellable, so someone may dismiss it while the request is still running; a tap that does nothing would then look broken. Calling `dialog.show()` again in that branch brings the progress back, and it is harmless if the dialog is already up.

Replaying the earlier sequence under the new rule: the Sina tap calls `platformLogin(SNS_SINA, ACCOUNT_SINA)`, which still means 1 for the authorization and 2 for the account type, and the dialog appears. If the user dismisses it and presses the login button with empty fields, the `isLoging` branch shows the dialog again and `login()` is not reached. When the result comes, the callback has a real dialog to dismiss, on success or on failure.

`sinaLogin()` and `tencentLogin()` are the same method with different numbers: 1 and 2 for one, 3 and 3 for the other. Since both must gain the same progress and the same single-attempt rule, I would rather merge them than repeat the work. Named constants make it clear that the authorization type and the account type are separate numberings that happen to agree for Tencent only. The values passed on stay exactly as they are.

Authorization needs more care than a stored one. `isLoging` stays false while the platform's own screen is open, so the user may come back, start a password sign-in, and only then have the authorization succeed. Today `onSucceeded` starts `checkBind` regardless. `checkPlatformAccount()` has to test the flag itself and drop the late arrival, otherwise it would replace the dialog belonging to the running attempt. It also returns when the activity is finishing, because showing a dialog on a screen that is going away can throw.

I do not know which thread the platform library uses for `onSucceeded`. It is probably the main one, but until now the listener has not shown any window, so the question did not matter here. Going through `runOnUiThread` settles it cheaply: on the main thread it runs at once, so the usual case gains no delay.

Order matters in two small ways. The password path currently sets `isLoging = true` after calling `AccountUtils.login`, so a result delivered before that call returned would be overwritten and the flag would stick. Setting it in `beginLogin()`, ahead of the request, closes that gap. Since more paths now open a dialog, `onDestroy()` should also dismiss whatever is still showing; a late callback that dismisses it a second time does no harm.

One assumption gains weight. The login button now depends on `isLoging` being cleared, so every call to `login` or `checkBind` must end in `onSuccess` or `onFailure`. The platform buttons already rely on this, but it still has to be checked in `AccountUtils`, especially for a platform user with no bound account. Callers are unaffected: some screens open this one through `startLogingActivity` with a target class and a bundle, and that method keeps its signature and behaviour.

Tests should pin down the interleavings. With a platform check pending, pressing login with empty fields must start no request, and either result must then be handled without an exception. A platform check must show the dialog and a failure must dismiss it and make all three buttons usable again. An authorization that succeeds during a password attempt must not call `checkBind`, and one arriving without any pending attempt must call it once, with type 2 for Sina and 3 for Tencent.

@@ -3,9 +3,9 @@
  * of two social platforms, and after success opens the activity it was asked to reach. Callers
  * start it through startLogingActivity, which packs a target class and a bundle into the intent
  * that initIntent unpacks. The password path and both platform paths all report through the one
- * loginResult callback. The shared click and isLoging fields decide which dialog that callback
- * dismisses and whether a repeated platform tap is ignored. Platform authorization screens return
- * through onActivityResult, which forwards to the current ssoLogin.
+ * loginResult callback. Only one sign-in is pending at a time: beginLogin sets isLoging and shows
+ * the progress dialog, and loginResult clears and dismisses them. Platform authorization screens
+ * return through onActivityResult, which forwards to the current ssoLogin.
  */
 package cn.com.vallavio.common.android.setup;
 
@@ -70,23 +70,21 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Assigned only by the two authorization listeners; the already-authorized branches use a
-	 * local variable of the same name instead.
+	 * Assigned only by the authorization listener; the already-authorized branch uses a local
+	 * variable of the same name instead.
 	 */
 	private MFSnsUser user = null;
 	/**
-	 * Only the Sina and Tencent buttons check this flag. It is set in login() and when a platform
-	 * user goes to checkBind, and cleared in both loginResult callbacks.
+	 * True from beginLogin until either loginResult callback. While it is set, dialog belongs to
+	 * the pending request and no sign-in button starts another one.
 	 */
 	private boolean isLoging = false;
-	/** 点击的类型 passport:账号登录 plate:第三方登录 */
-	private String click = "";
-	/**
-	 * Compared with click through equals; click starts as an empty string, which matches neither
-	 * type until a button sets it.
-	 */
-	private final String TYPE_PASSPORT = "passport";
-	private final String TYPE_PLATE = "plate";
+	/** SSO类型 1:新浪 3:腾讯 */
+	private static final int SNS_SINA = 1;
+	private static final int SNS_TENCENT = 3;
+	/** 账号类型 2:新浪 3:腾讯 */
+	private static final int ACCOUNT_SINA = 2;
+	private static final int ACCOUNT_TENCENT = 3;
 
 	/**
 	 * Replaced by a new instance on every platform tap that needs authorization, so
@@ -156,31 +154,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The login button sets click before calling login() so that loginResult later knows a
-			// progress dialog exists to dismiss; the platform buttons change click only when no
-			// sign-in is pending.
+			// Back always works; the three sign-in buttons are reached only when no sign-in is
+			// pending.
 			int v_id = v.getId();
 			if (v_id == R.id.app_top_banner_left_layout) {
 				// 返回
 				back();
+			} else if (isLoging) {
+				// The user may have dismissed the progress dialog; bring it back.
+				dialog.show();
 			} else if (v_id == R.id.button_login) {
-				click = TYPE_PASSPORT;
 				// 用户名 密码 登录
 				login();
 			} else if (v_id == R.id.app_login_sina_layout) { 
-				// While isLoging is true this tap is ignored, so click keeps its earlier value and
-				// no second checkBind starts.
-				if (!isLoging) {
-					click = TYPE_PLATE;
-					sinaLogin();
-				}
+				Log.i("msg", "新浪登录");
+				platformLogin(SNS_SINA, ACCOUNT_SINA);
 			} else if (v_id == R.id.app_login_tencent_layout) { 
 				Log.i("login_debug", "isLoging = " + isLoging);				
-				Log.i("login_debug", "click = " + click);
-				if (!isLoging) {
-					click = TYPE_PLATE;
-					tencentLogin();
-				}
+				platformLogin(SNS_TENCENT, ACCOUNT_TENCENT);
 			}
 		}
 	};
@@ -223,8 +214,21 @@
 			return;
 		}
 
-		// A new dialog view and Dialog are built on every attempt and overwrite the fields;
-		// loginResult acts on whichever was assigned last.
+		beginLogin();
+		SoftInputUtils.closedSoftInput(this);
+		// The outcome arrives later in loginResult.onSuccess or onFailure, which clear isLoging
+		// again.
+		AccountUtils.login(LoginActivity.this, username, password, loginResult);
+	}
+
+	/**
+	 * Title:beginLogin Description:开始登录，显示进度框 返回类型：void
+	 */
+	private void beginLogin() {
+		// Called right before every request, so a pending sign-in always has a dialog for
+		// loginResult to dismiss.
+		isLoging = true;
+		// A new dialog view and Dialog are built on every attempt and overwrite the fields.
 		dialogView = inflater.inflate(R.layout.app_login_dialog, null);
 		progressBar_dialog = (ProgressBar) dialogView
 				.findViewById(R.id.app_progressbar);
@@ -239,11 +243,6 @@
 
 		dialog.setContentView(dialogView);
 		dialog.show();
-		SoftInputUtils.closedSoftInput(this);
-		// The outcome arrives later in loginResult.onSuccess or onFailure, which clear isLoging
-		// again.
-		AccountUtils.login(LoginActivity.this, username, password, loginResult);
-		isLoging = true;
 	}
 
 	/**
@@ -271,13 +270,10 @@
 				}
 				startActivity(intent);
 			}
-			// 账号登录
-			if (click.equals(TYPE_PASSPORT)) {
-				imageView_dialog.setVisibility(View.VISIBLE);
-				textView_dialog.setText(getResources().getString(
-						R.string.app_login_success));
-				dialog.dismiss();
-			}
+			imageView_dialog.setVisibility(View.VISIBLE);
+			textView_dialog.setText(getResources().getString(
+					R.string.app_login_success));
+			dialog.dismiss();
 			// After 500 ms the dialog held by ps is closed and the activity finishes with a
 			// fade-out exit animation.
 			new Handler().postDelayed(new Runnable() {
@@ -292,13 +288,11 @@
 
 		}
 
-		// Clears isLoging so the platform buttons work again, dismisses the progress dialog only
-		// on the password path, and shows errorMsg; code is not used.
+		// Clears isLoging so the sign-in buttons work again, dismisses the progress dialog and
+		// shows errorMsg; code is not used.
 		public void onFailure(int code, String errorMsg) {
 			isLoging = false;
-			if (click.equals(TYPE_PASSPORT)) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
 			loginFailure(errorMsg);
 			InputMethodManager imm = (InputMethodManager) LoginActivity.this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -311,78 +305,59 @@
 	};
 
 	/**
-	 * Title:sinaLogin Description:新浪微博登录 返回类型：void
-	 */
-	private void sinaLogin() {
+	 * Title:platformLogin Description:第三方平台登录 返回类型：void
+	 */
+	private void platformLogin(int snsType, final int accountType) {
 		/*
 		 * 调用魔方用户授权操作接口，参数有Context、SSO类型 1 -- 新浪
 		 * 3 -- 腾讯
 		 */
-		Log.i("msg", "新浪登录");
 		// With a stored authorization, checkBind runs at once; if getOpenUser returns null nothing
 		// happens and isLoging stays false, so the button can be tapped again.
-		if (MFSnsUtil.isAuthorized(LoginActivity.this, 1)) {
-			MFSnsUser user = MFSnsUtil.getOpenUser(LoginActivity.this, 1);
+		if (MFSnsUtil.isAuthorized(LoginActivity.this, snsType)) {
+			MFSnsUser user = MFSnsUtil.getOpenUser(LoginActivity.this, snsType);
 			if (user != null) {// 是否获取到授权的用户信息
-				isLoging = true;
-				// 账号类型 2 -- 新浪
-				AccountUtils.checkBind(LoginActivity.this, user,
-						2, loginResult);
+				checkPlatformAccount(user, accountType);
 			}
 		} else {
 			/**
 			 * 使用接口回调的方式实现授权结果的监听
 			 */
 			MFSnsAuthListener authListener = new MFSnsAuthListener() {
-				public void onSucceeded(Context context, MFSnsUser user) {
+				public void onSucceeded(Context context, final MFSnsUser user) {
 					LoginActivity.this.user = user;
-					isLoging = true;
-					AccountUtils.checkBind(LoginActivity.this, user,
-							2, loginResult);
+					// The check shows a dialog, so it has to run on the main thread.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							checkPlatformAccount(user, accountType);
+						}
+					});
 				}
 			};
 
 			// Without an authorization an SSO flow starts; its screen reports back through
-			// onActivityResult, and the listener then sets isLoging and calls checkBind.
+			// onActivityResult, and the listener then calls checkPlatformAccount.
 			ssoLogin = new MFSnsSSOLogin();
-			ssoLogin.SSOLogin(LoginActivity.this, 1,
+			ssoLogin.SSOLogin(LoginActivity.this, snsType,
 					authListener);
 		}
 
 	}
 
 	/**
-	 * Title:tencentLogin Description:腾讯登陆 返回类型：void
-	 */
-	private void tencentLogin() {
-		/*
-		 * 调用魔方用户授权操作接口，参数有Context、SSO类型 1 -- 新浪
-		 * 3 -- 腾讯
-		 */
-		if (MFSnsUtil.isAuthorized(LoginActivity.this, 3)) {
-			MFSnsUser user = MFSnsUtil.getOpenUser(LoginActivity.this, 3);
-			if (user != null) {
-				isLoging = true;
-				// 账号类型 3 -- 腾讯
-				AccountUtils.checkBind(LoginActivity.this, user,
-						3, loginResult);
-			}
-		} else {
-			/**
-			 * 使用接口回调的方式实现授权结果的监听
-			 */
-			MFSnsAuthListener authListener = new MFSnsAuthListener() {
-				public void onSucceeded(Context context, MFSnsUser user) {
-					LoginActivity.this.user = user;
-					isLoging = true;
-					AccountUtils.checkBind(LoginActivity.this, user,
-							3, loginResult);
-				}
-			};
-			ssoLogin = new MFSnsSSOLogin();
-			ssoLogin.SSOLogin(LoginActivity.this, 3,
-					authListener);
-		}
+	 * Title:checkPlatformAccount Description:检查第三方账号并登录 返回类型：void
+	 */
+	private void checkPlatformAccount(MFSnsUser snsUser, int accountType) {
+		// An authorization can succeed late, when another sign-in is already pending or the screen
+		// is closing; it is dropped then.
+		if (isLoging || isFinishing()) {
+			return;
+		}
+		beginLogin();
+		AccountUtils.checkBind(LoginActivity.this, snsUser,
+				accountType, loginResult);
 	}
 
 	/**
@@ -455,6 +430,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving during a sign-in must not leave its progress dialog behind.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
